A community post that travels through a Parcel comes out blank. All its text, links, counts and timestamp are written, but the copy on the other side holds only nulls and zeros, and whatever follows it in the same Parcel is misread. The article id and the follow state are not sent at all.

A parceled post should come back with every value that was written, and it should also keep its article id and follow state, so the receiving screen can tell which article it is. Nested beans, lists and the selection flag can stay out. Building a post from a null Parcel must keep working.

The class promises a working Parcelable but delivers only half of one. writeToParcel puts out a long run of strings, ints and one long, while the constructor that takes a Parcel has an empty body. CREATOR hands the Parcel to that constructor, so each restored bean has only Java's default field values. Nothing throws at that point, which makes the loss easy to miss: the receiver simply gets a post with no content.

Take a post with title "Lake", commentCount 3, articleId 42 and state 1. Today the restored copy has a null title and 0 for the other three. The title and the comment count are lost because nobody reads them. The article id and the follow state are lost even earlier, since they are never written. With the constructor filled in and those two ints added to the parcel, the copy gives back "Lake", 3, 42 and 1.

There is a second effect beyond the blank bean. Since the constructor consumes nothing, the Parcel's read position stays at the start of this bean's data. If two posts are written back to back, or a parent object writes one and then its own fields, the next read lands on the first post's location strings instead of the value that belongs there. Reading exactly what was written, in the same order and with the matching methods, cures both problems at once. That is why I want the constructor to consume the full sequence and not just pick out a few useful fields.

I considered leaving the written data alone and only adding the reads. That would bring back the visible content but still leave a copy that cannot say which article it represents, because articleId would be 0. For a screen that opens a post, or follows its author, those two values probably matter as much as the text. They are plain ints, so carrying them costs very little. The nested beans and the lists are another matter: they depend on how their own classes handle parceling, which I would have to check first, so they stay out along with the selection flag, which is local to the screen.

The two new ints go between praiseState and shareUrl, so shareUrl remains the final value. Their position has no meaning of its own; it only has to be the same on both sides. The sequence has one oddity: activitysType is written twice in a row. I keep the existing writes as they are and have the constructor read the second occurrence and discard it, with a comment saying why. Skipping that read would put every later field one int out of step, and the damage would start at topicTitle.

timeStamp deserves the same care, since it goes out through writeLong and has to come back through readLong. Using readInt there would shift openCount and everything after it. Strings that were never set are written as null and return as null, so a sparsely filled post needs no special handling.

Filling in the constructor does bring one compatibility risk. It is the only declared constructor, so code that wants an empty post to fill through setters may well pass null, and that works today because the argument is never touched. Reading from it unconditionally would turn such a call into a NullPointerException. I return early for a null Parcel, which leaves every field at its default just as now. CommunityContentItemBean holds one of these as its content and exposes it through getContent, and nothing about that changes, because the type and the constructor signature stay the same.

A test should set a distinct value in every parceled field, write the bean, reset the position with setDataPosition(0) and compare each getter on the result. Distinct values matter because two swapped ints would otherwise go unnoticed. It should also write a marker int after the bean and check that it reads back intact, which pins down the alignment, including the doubled activitysType. A last case should pass null to the constructor and expect an empty bean. The comments on the parcel contents need to follow the new behaviour too, since they currently state that articleId and the follow state are left out.

@@ -2,8 +2,9 @@
  * Holds the data of one community feed entry: post title, text and pictures, audio and video
  * links, location, comment and praise counts, activity and topic details, a preview comment list,
  * and local selection state. CommunityContentItemBean keeps it in its content field next to an int
- * type. Parceling writes a fixed subset of the strings, the ints and the long timestamp. Nested
- * beans, lists, articleId, follow state and the selection flag are left out of the parcel.
+ * type. Parceling writes a fixed subset of the strings, the ints and the long timestamp, and the
+ * Parcel constructor reads the same values back. Nested beans, lists and the selection flag are
+ * left out of the parcel.
  */
 package com.evrator.baidaitravel.ui.community.bean;
 
@@ -67,7 +68,8 @@
     private int praiseCount;
     private long timeStamp;
     /**
-     * articleId is not written to the parcel.
+     * articleId is parceled together with the follow state, so a parceled copy still identifies
+     * its article.
      */
     private int articleId;
     private int praiseState;
@@ -420,10 +422,11 @@
     }
 
     /**
-     * Writes twenty-six values in a fixed order: the four location strings, the comment and praise
-     * counts, the post fields from title through videoUrl, the activity and topic fields, then
-     * createTime, timeStamp, openCount, praiseState and shareUrl. A reader must consume them in
-     * exactly this order, with the matching read methods. Parcel.writeString accepts null, so
+     * Writes twenty-eight values in a fixed order: the four location strings, the comment and praise
+     * counts, the post fields from title through videoUrl, the activity and topic fields (with
+     * activitysType twice), then createTime, timeStamp, openCount, praiseState, articleId, state
+     * and shareUrl. The Parcel constructor consumes them in exactly this order, with the matching
+     * read methods, so the two must change together. Parcel.writeString accepts null, so
      * unset strings are written as null.
      */
     @Override
@@ -455,6 +458,8 @@
         parcel.writeLong(this.timeStamp);
         parcel.writeInt(this.openCount);
         parcel.writeInt(this.praiseState);
+        parcel.writeInt(this.articleId);
+        parcel.writeInt(this.state);
         parcel.writeString(this.shareUrl);
     }
 
@@ -468,9 +473,43 @@
 
     /**
      * This is the class's only declared constructor, so Java code can create instances only from a
-     * Parcel, either through CREATOR or by calling it directly.
+     * Parcel, either through CREATOR or by calling it directly. It reads the values in the order
+     * writeToParcel writes them. A null Parcel gives an empty bean.
      */
     public CommunityContentItemContentBean(Parcel in) {
+        if (in == null) {
+            return;
+        }
+        this.locationTitle = in.readString();
+        this.location = in.readString();
+        this.locationType = in.readString();
+        this.locationRef = in.readString();
+
+        this.commentCount = in.readInt();
+        this.praiseCount = in.readInt();
+
+        this.title = in.readString();
+        this.headPicture = in.readString();
+        this.text = in.readString();
+        this.multiPicture = in.readInt();
+        this.pictureLink = in.readString();
+        this.audioUrl = in.readString();
+        this.videoUrl = in.readString();
+        this.activitysType = in.readInt();
+        in.readInt();//activitysType is written twice
+        this.topicTitle = in.readString();
+        this.contentCount = in.readInt();
+        this.attendCount = in.readInt();
+        this.activitysTitle = in.readString();
+        this.activitysLogo = in.readString();
+        this.activitDescribe = in.readString();
+        this.createTime = in.readString();
+        this.timeStamp = in.readLong();
+        this.openCount = in.readInt();
+        this.praiseState = in.readInt();
+        this.articleId = in.readInt();
+        this.state = in.readInt();
+        this.shareUrl = in.readString();
     }
 
     /**
